Profile loads that combine several requests keep the user waiting longer than they need to. When a new-comments, profile, show or activity load has already failed, the caller still waits for every other request to finish, although those answers are thrown away. A show's episode list also asks for the ignored episodes only after the summaries have arrived, although that request needs only the show id. A load that is known to have failed should return promptly and abandon its outstanding requests, and the episode list should load both parts at once. Successful results, and which failure wins, must stay the same.

The delay comes from how `coroutineScope` works. In `fetchNewComments`, the first Failure leaves the block through `return@coroutineScope r.retype()`, but a scope does not complete while its children are still running. The value to return is already decided, yet the caller receives it only when the slowest remaining request finishes. The comment above those awaits says as much, and `fetchProfileShow` carries a similar comment about the show request.

`fetchProfileAndCanUserChangeLogin` and `fetchActivity` reach the same delay by another route. Each destructures a pair of Results and only then looks for a Failure. A pair cannot exist until both Results do, so a failed profile still waits for the login check, and failed achievements still wait for the feed.

`fetchShowEpisodes` is slow on success rather than on failure. It calls the service for the summaries and, once that is a Success, hands them to `getProfileEpisodes`, which then asks `episodeListApi` for the ignored ids. The second request takes only `showId`, so nothing in the summaries is needed to start it. The two waiting times add up for no benefit.

For the failure paths, I want one small operation that cancels the children of the current scope and passes the failure through. `stopBatch` calls `coroutineContext.cancelChildren()` and returns its argument. Cancelling the scope itself would be wrong: `coroutineScope` would then throw a cancellation exception instead of returning the Failure. Cancelling only the children leaves the scope active, so the failure comes back as an ordinary value.

Throwing a private exception to leave the block would also cancel the children, but the failure would then have to travel inside that exception and be caught outside the scope. The file already treats failures as values and uses labelled returns, so I stay with that style. In `fetchNewComments` each branch changes only by wrapping `r.retype()` in `stopBatch`.

The order of the awaits matters. Today, if episode comments and movie replies both fail, the caller gets the episode comments failure, because that one is awaited first. Returning whichever failure arrives first would be faster in some cases, but it would make the reported error depend on network timing. I keep the fixed order and accept the limit that follows: if movie replies fail at once while episode comments are slow, the caller still waits for every request ahead of movie replies.

Take a new-comments load where episode comments fail after 200 ms and movie replies need 5 seconds. Under the present lines the Failure is known at 200 ms but returned after about 5 seconds. With the children cancelled, the same Failure is returned shortly after 200 ms. If all six requests succeed, nothing is cancelled and the batch holds the same six lists as before.

The two pair loads have the same shape: start both, check the first, check the second, then combine. I put that in a private `loadBoth`, which takes the two requests and a function to combine their data. It also removes the `as Success` casts, because the data is read inside the matching branch. After the second await nothing else is running, so a failure there needs only `retype`.

The two `ByBatch` functions stay. They are public and return both Results separately, which differs from stopping at the first failure, and code elsewhere may depend on that. The doc comment on `getProfileActivityByBatch` says that combining is left to `fetchActivity`, which stops being true, so I reword it to refer to the caller. From the rest of the program I know that the class is constructed during service setup and that other functions take it as a receiver or parameter, so its constructor and public signatures must not change.

In `fetchProfileShow`, the list call is `removeItemFromLists`, and its name suggests that it changes data on the server. Cancelling it halfway would leave an unclear state. It is awaited first, so by the time `stopBatch` can run there it has already finished, and only the show request is cancelled. When the show request is the one that fails, the list call has already completed, so that branch stays as it is.

For the episode list, I separate loading from merging. `fetchIgnoredEpisodes` keeps the present rule that a failed ids request counts as an empty list, and `mergeIgnoredEpisodes` does the join without suspending. `getProfileEpisodes` keeps its signature and simply calls both, while `fetchShowEpisodes` starts the two requests together. The merge no longer needs a suspending lambda, so that logic can sit directly inside `map`.

Suppose a show has summaries for episodes 1 and 2 that take 300 ms, and ignored ids 2 and 3 that take 400 ms. Today the load takes about 700 ms, since the second request starts after the first. Run together, it takes about 400 ms. The list is the same either way: episode 1 not ignored, episode 2 copied with `isIgnored` true, and episode 3 as an otherwise empty summary with `isIgnored` true. If the ids request fails, the result is still episodes 1 and 2, both not ignored.

There is one visible cost. The ignored ids are now requested even when the summaries turn out to fail, whereas today that request is never sent. `stopBatch` cancels it in that case, and I think one abandoned read is a fair price for a faster normal load. How promptly a cancelled request ends depends on whether the service call supports cancellation. It probably does, but that has to be checked; if it does not, a failed batch takes as long as it does today and still returns the same Failure. A thrown exception, as opposed to a Failure, still propagates out of the scope as before, but if the ids request throws while the summaries are loading, that exception now surfaces even where the summaries would have failed.

Tests should use fakes controlled by deferred values. One should fail episode comments while the other five requests never complete, then check that the call returns that Failure and that the five were cancelled. Another should fail two requests, with the later one finishing first, and check that the earlier one in the fixed order is still reported; the pair loads deserve the same two checks. For the episode list, a test should check that the ids request starts before the summaries complete, that the merged order is unchanged, and that a failed ids request still gives a Success.

@@ -2,7 +2,8 @@
  * Implements the profile API against a remote service. Nearly every method builds ApiParams, picks
  * an ApiSchema entry and passes both to service.call with a Gson TypeToken describing the expected
  * response, then returns that Result unchanged. A few methods start several requests with async
- * inside coroutineScope and combine them, returning the first Failure found in a fixed order.
+ * inside coroutineScope and combine them, returning the first Failure found in a fixed order and
+ * cancelling the requests that are still running at that point.
  * Others merge results from EpisodeListApi and UserListApi into the profile models. The only
  * shared state is a flow of profile counters: each successful counters request writes it, and
  * observers read it through getProfileCounters.
@@ -20,7 +21,9 @@
 import app.result.Result
 import app.result.Success
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,11 +117,22 @@
     suspend fun getProfileEpisodes(
         showId: Int,
         episodes: List<ApiProfileEpisodeSummary>
-    ): List<ApiProfileEpisodeSummary> = coroutineScope {
-        val ignoredEpisodesDeferred = async { episodeListApi.fetchShowEpisodeIds(showId) }
-        // A failed result leaves the ignored set empty, so every episode comes back as not
-        // ignored.
-        val ignoredEpisodes = (ignoredEpisodesDeferred.await() as? Success<List<ApiEpisodeId>>)?.data.orEmpty()
+    ): List<ApiProfileEpisodeSummary> = mergeIgnoredEpisodes(episodes, fetchIgnoredEpisodes(showId))
+
+    /**
+     * A failed request gives an empty list, so every episode then comes back as not ignored.
+     */
+    private suspend fun fetchIgnoredEpisodes(showId: Int): List<ApiEpisodeId> =
+        (episodeListApi.fetchShowEpisodeIds(showId) as? Success<List<ApiEpisodeId>>)?.data.orEmpty()
+
+    /**
+     * Builds the merged list from data that is already loaded, so each caller decides how the
+     * two requests run.
+     */
+    private fun mergeIgnoredEpisodes(
+        episodes: List<ApiProfileEpisodeSummary>,
+        ignoredEpisodes: List<ApiEpisodeId>
+    ): List<ApiProfileEpisodeSummary> {
         // associateBy keeps the last entry for a repeated id, so duplicates in either list
         // collapse to one.
         val ignored = ignoredEpisodes.associateBy { it.episodeId }
@@ -126,12 +140,11 @@
         // already present, each appearing once.
         val summaries = episodes.associateBy { it.id }
         // Marks each episode as ignored when it is in the ignored list; unknown episodes get an empty summary
-        val profileEpisodesWithIgnoreState: suspend (Int?) -> ApiProfileEpisodeSummary = { episodeId ->
+        return (summaries.keys + ignored.keys).map { episodeId ->
             val isIgnored = ignored[episodeId] != null
             summaries[episodeId]?.copy(isIgnored = isIgnored)
                 ?: ApiProfileEpisodeSummary(episodeId, null, null, null, isIgnored)
         }
-        (summaries.keys + ignored.keys).map { profileEpisodesWithIgnoreState(it) }
     }
 
     /**
@@ -158,7 +171,7 @@
 
     /**
      * Loads achievements and the user's feed for the same login concurrently and returns both
-     * Results untouched, leaving any combining to fetchActivity.
+     * Results untouched, leaving any combining to the caller.
      */
     suspend fun getProfileActivityByBatch(
         login: String
@@ -217,23 +230,12 @@
     /**
      * Combines the concurrent profile and login-change checks into one batch result.
      */
-    override suspend fun fetchProfileAndCanUserChangeLogin(): Result<ApiBatchProfileAndCanUserChangeLogin> {
-        val (profile, canChangeLogin) = getProfileAndCanUserChangeLoginByBatch()
-        return when {
-            // A profile failure takes precedence over a login-check failure. retype carries the
-            // failure over to the batch result type.
-            profile is Failure -> profile.retype()
-            // The casts in the else branch rely on each result being a Success once it is not a
-            // Failure.
-            canChangeLogin is Failure -> canChangeLogin.retype()
-            else -> Success(
-                ApiBatchProfileAndCanUserChangeLogin(
-                    (profile as Success).data,
-                    (canChangeLogin as Success).data
-                )
-            )
-        }
-    }
+    override suspend fun fetchProfileAndCanUserChangeLogin(): Result<ApiBatchProfileAndCanUserChangeLogin> =
+        // The profile goes first, so its failure takes precedence over a login-check failure.
+        loadBoth(
+            first = { fetchProfileData(null, false) },
+            second = { fetchCanUserChangeLogin() }
+        ) { profile, canChangeLogin -> ApiBatchProfileAndCanUserChangeLogin(profile, canChangeLogin) }
 
     /**
      * Asks the server whether the login is available. The string is not checked locally first.
@@ -253,16 +255,17 @@
         val movieComments = async { service.call<Collection<ApiProfileNewMovieComments>>(ApiSchema.PROFILE_NEW_MOVIE_COMMENTS, ApiParams(), ProfileNewMovieCommentsTypeToken().type) }
         val movieReplies = async { service.call<Collection<ApiProfileNewMovieComments>>(ApiSchema.PROFILE_NEW_MOVIE_COMMENT_REPLIES, ApiParams(), ProfileNewMovieCommentsAltTypeToken().type) }
         // Results are awaited in the listed order, and the first Failure ends the block through
-        // return@coroutineScope. coroutineScope still waits for the remaining requests to finish
-        // before returning. Each Collection is copied into a List for the batch model.
+        // return@coroutineScope. stopBatch cancels the requests that are still running, so the
+        // failure does not wait for answers nobody reads. Each Collection is copied into a List
+        // for the batch model.
         Success(
             ApiBatchNewCommentsAndReplies(
-                newComments = when (val r = comments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
-                newCommentsReplies = when (val r = replies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
-                newNewsComments = when (val r = newsComments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
-                newNewsCommentsReplies = when (val r = newsReplies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
-                newMovieComments = when (val r = movieComments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
-                newMovieCommentsReplies = when (val r = movieReplies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope r.retype() },
+                newComments = when (val r = comments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
+                newCommentsReplies = when (val r = replies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
+                newNewsComments = when (val r = newsComments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
+                newNewsCommentsReplies = when (val r = newsReplies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
+                newMovieComments = when (val r = movieComments.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
+                newMovieCommentsReplies = when (val r = movieReplies.await()) { is Success -> r.data.toList(); is Failure -> return@coroutineScope stopBatch(r.retype()) },
             )
         )
     }
@@ -280,11 +283,11 @@
             userListApi.removeItemFromLists(ApiUserListContentId(showId, ApiUserListContentType.SHOW))
         }
         val show = async { service.call<ApiProfileShow>(ApiSchema.PROFILE_SHOW, ApiParams(showId = showId), ProfileShowTypeToken().type) }
-        // If the list call fails, this returns before the show result is read, while
-        // coroutineScope still lets the show request complete.
+        // The list call is awaited first, so a failed show request never interrupts it. If the
+        // list call itself fails, the show request is cancelled and its result is not read.
         val isAddedResult = when (val result = isAdded.await()) {
             is Success -> result.data
-            is Failure -> return@coroutineScope result.retype()
+            is Failure -> return@coroutineScope stopBatch(result.retype())
         }
         // A failed show request is returned unchanged. On success, withData wraps a copy of the
         // show carrying the list call's Boolean.
@@ -370,15 +373,18 @@
         service.call(ApiSchema.PROFILE_FRIENDSHIP, ApiParams(login = login), ProfileFriendshipTypeToken().type)
 
     /**
-     * Fetches the show's episode summaries first, then merges in ignored state through
-     * getProfileEpisodes. If the ignored-list request fails, the summaries are still returned,
-     * each marked not ignored.
-     */
-    override suspend fun fetchShowEpisodes(showId: Int): Result<List<ApiProfileEpisodeSummary>> =
-        when (val result = service.call<List<ApiProfileEpisodeSummary>>(ApiSchema.PROFILE_EPISODES, ApiParams(showId = showId), ProfileEpisodeSummaryListTypeToken().type)) {
-            is Success -> result.withData(getProfileEpisodes(showId, result.data))
-            is Failure -> result
-        }
+     * Requests the show's episode summaries and its ignored ids at the same time, then merges
+     * them. If the ignored-list request fails, the summaries are still returned, each marked not
+     * ignored. If the summaries fail, the ignored-list request is cancelled.
+     */
+    override suspend fun fetchShowEpisodes(showId: Int): Result<List<ApiProfileEpisodeSummary>> = coroutineScope {
+        val episodesDeferred = async { service.call<List<ApiProfileEpisodeSummary>>(ApiSchema.PROFILE_EPISODES, ApiParams(showId = showId), ProfileEpisodeSummaryListTypeToken().type) }
+        val ignoredEpisodesDeferred = async { fetchIgnoredEpisodes(showId) }
+        when (val result = episodesDeferred.await()) {
+            is Success -> result.withData(mergeIgnoredEpisodes(result.data, ignoredEpisodesDeferred.await()))
+            is Failure -> stopBatch(result)
+        }
+    }
 
     /**
      * Returns the String the server sends back for the activated code.
@@ -423,14 +429,11 @@
      * Achievements failure wins over feed failure, in the same order as
      * fetchProfileAndCanUserChangeLogin.
      */
-    override suspend fun fetchActivity(login: String): Result<ApiBatchProfileActivity> {
-        val (achievements, feed) = getProfileActivityByBatch(login)
-        return when {
-            achievements is Failure -> achievements.retype()
-            feed is Failure -> feed.retype()
-            else -> Success(ApiBatchProfileActivity((achievements as Success).data, (feed as Success).data))
-        }
-    }
+    override suspend fun fetchActivity(login: String): Result<ApiBatchProfileActivity> =
+        loadBoth(
+            first = { fetchAchievements(login, false) },
+            second = { fetchUserFeed(login) }
+        ) { achievements, feed -> ApiBatchProfileActivity(achievements, feed) }
 
     override suspend fun confirmEmail(hash: String): Result<Unit> =
         service.call(ApiSchema.PROFILE_CONFIRM_EMAIL, ApiParams(hash = hash), UnitTypeToken().type)
@@ -507,6 +510,38 @@
 
     override suspend fun fetchUserMovie(movieId: Int): Result<ApiUserMovie> =
         service.call(ApiSchema.PROFILE_MOVIE, ApiParams(movieId = movieId), UserMovieTypeToken().type)
+
+    /**
+     * Starts both requests at once and combines their data when both succeed. If the first fails,
+     * the second is cancelled. If both fail, the failure of the first is returned, whichever
+     * finished earlier.
+     */
+    private suspend fun <A, B, R> loadBoth(
+        first: suspend () -> Result<A>,
+        second: suspend () -> Result<B>,
+        combine: (A, B) -> R
+    ): Result<R> = coroutineScope {
+        val firstDeferred = async { first() }
+        val secondDeferred = async { second() }
+        val firstData = when (val result = firstDeferred.await()) {
+            is Success -> result.data
+            is Failure -> return@coroutineScope stopBatch(result.retype())
+        }
+        when (val result = secondDeferred.await()) {
+            is Success -> Success(combine(firstData, result.data))
+            is Failure -> result.retype()
+        }
+    }
+
+    /**
+     * Cancels the requests still running in this scope and hands the failure back. Only the
+     * children are cancelled: cancelling the scope itself would make coroutineScope throw instead
+     * of returning the failure.
+     */
+    private fun <T> CoroutineScope.stopBatch(failure: Result<T>): Result<T> {
+        coroutineContext.cancelChildren()
+        return failure
+    }
 }
 
 /**
